The feedback form accepts messages of any length. The send button only checks that the message is not empty, so a user can paste or type a very long text and send it. Nothing tells them there is a sensible size for a feedback message.

The form should have a maximum message length. As the user nears that limit, a character counter should appear under the message field. A message over the limit should not be sendable, and the counter should show the overflow. Short messages should look exactly as they do today, with no counter.

Today the form decides whether sending is possible in three places, and all use the same test. In onCreate the send button is enabled from `!TextUtils.isEmpty(mFeedbackMessage.getText())`. Afterwards the TextWatcher's afterTextChanged repeats that test on the editable. sendFeedback guards again with `TextUtils.isEmpty(message)` before handing rating, message and email to the view model. Emptiness is the only rule anywhere. A 2500-character message enables the button, and all 2500 characters go to `mViewModel.sendFeedback`.

The message field already sits inside a TextInputLayout, `mFeedbackInputLayout`, which only gets a hint today. The material library's TextInputLayout has a built-in character counter, driven by setCounterEnabled and setCounterMaxLength. When the text goes past the maximum, the layout switches the counter to its overflow styling by itself. That suits the job well. The limit becomes visible without new layout files or new strings, and the file already depends on this library.

The code suggests another route: put an InputFilter.LengthFilter on the EditText and hard-cap the input. I don't want that. A filter silently truncates pasted text, so a user could lose the end of a long paste without noticing, then send a cut-off message. With a counter and a disabled send button, the user keeps the text and sees how far over they are. They can decide what to shorten. This is also how the material counter is meant to be used.

I also don't want the counter on permanently. Most feedback is a sentence or two, and a "12/2000" line under the field is noise. So I add two constants: MAX_FEEDBACK_MESSAGE_LENGTH at 2000, and FEEDBACK_COUNTER_VISIBLE_FROM at 200 characters below it. The counter is enabled only once the message length reaches that threshold. The maximum is set on the layout once in onCreate. When the counter is enabled later, it picks up the stored maximum.

The enabling logic is now more than one expression, and it is needed in two places. So I pull it into one private method that takes the current text. It works out the length, toggles the counter when its visibility should change, and enables the send button only when the text is non-empty and within the limit. onCreate calls it with `mFeedbackMessage.getText()` for the initial state. afterTextChanged calls it with the editable. The two call sites can no longer drift apart. I only call setCounterEnabled when the state actually changes, because the watcher fires on every keystroke.

sendFeedback gets the same rule. Its guard becomes "empty or over the limit, return", using a small static helper that compares the length against MAX_FEEDBACK_MESSAGE_LENGTH. The button should already be disabled in that case. The guard matters anyway, because sendFeedback is reached through the bound click handler. It also keeps the rule in one spot for anyone who calls it some other way later. The message passed to the view model is otherwise unchanged: no trimming, no reformatting. The rating and email handling stay as they are.

Restored state needs some thought. On rotation, the EditText restores its own text after onCreate has run, and the watcher is already attached by then. So afterTextChanged fires with the restored text, and both counter visibility and button state come out right without extra code. The reset path in onFeedbackEvent sets the message to an empty string. That goes through the same watcher, so the counter hides and the button disables, exactly as they do for empty text today.

Some examples make the behaviour concrete. With a 10-character message, the present code enables send and shows no counter. The new code does the same, since 10 is below the 1800 threshold. With an 1850-character message, the present code enables send and shows nothing. The new code shows the counter against 2000 and keeps send enabled. With a 2500-character message, the present code enables send and sends everything. The new code shows the counter in overflow styling and disables send. If sendFeedback were reached anyway, it would return without calling the view model.

The boundary is inclusive. Exactly 2000 characters is allowed and sends; 2001 is not. The counter appears at exactly 1800, because the comparison is "at least". Length here is the CharSequence length, as the counter itself measures it. Characters outside the basic plane count as two. The counter and the button therefore agree, which matters more than the exact unit.

The class comment says send stays disabled while the message is empty. That is no longer the whole rule, so the comment has to say "empty or longer than the limit". Nothing outside the file needs to change. The component's inject method still takes this activity, the generated view binding still calls sendFeedback with no arguments, and BaseActivity still starts the activity the same way. None of the field names or the sendFeedback signature change.

For tests, a UI test should pin down several things. The counter is absent for short input and present at the threshold length. The send button stays enabled at exactly the maximum and is disabled one character above it. It comes back after deleting back under the limit. A second case should check that a reset event from the view model clears the field, hides the counter and disables send. A case for a rotated activity holding a long message should confirm that the restored text brings back both the counter and the disabled button.

@@ -23,9 +23,22 @@
 
 /**
  * Feedback form: a star rating, a message and an optional reply address. Send stays disabled
- * while the message is empty.
+ * while the message is empty or longer than {@link #MAX_FEEDBACK_MESSAGE_LENGTH}; a character
+ * counter appears under the message once it gets close to that limit.
  */
 public class FeedbackActivity extends BaseActivity<IFeedbackViewModel> {
+
+    /**
+     * Longest feedback message the form accepts. Longer messages keep the send button disabled
+     * and the counter below the message field shows the overflow.
+     */
+    static final int MAX_FEEDBACK_MESSAGE_LENGTH = 2000;
+
+    /**
+     * Message length from which the character counter is shown, so that short messages are not
+     * cluttered with it.
+     */
+    static final int FEEDBACK_COUNTER_VISIBLE_FROM = MAX_FEEDBACK_MESSAGE_LENGTH - 200;
 
     TextView mSectionTitle;
     TextView mIntroText;
@@ -55,6 +68,7 @@
         mSectionTitle.setText(mViewModel.getFeedbackSectionTitle());
         mIntroText.setText(mViewModel.getIntroText());
         mFeedbackInputLayout.setHint(mViewModel.getFeedbackHint());
+        mFeedbackInputLayout.setCounterMaxLength(MAX_FEEDBACK_MESSAGE_LENGTH);
         mEmailInputLayout.setHint(mViewModel.getFeedbackEmailHint());
         mSendButton.setText(mViewModel.getSendButtonTitle());
         appVersionText.setText(mViewModel.getAppVersionText());
@@ -64,7 +78,7 @@
             mFeedbackEmail.setText(mViewModel.getEmail());
         }
 
-        mSendButton.setEnabled(!TextUtils.isEmpty(mFeedbackMessage.getText()));
+        onFeedbackMessageChanged(mFeedbackMessage.getText());
         mFeedbackMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSendButton.setEnabled(!TextUtils.isEmpty(s));
+                onFeedbackMessageChanged(s);
             }
         });
     }
@@ -89,11 +103,27 @@
 
     void sendFeedback() {
         String message = mFeedbackMessage.getText().toString();
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || !isWithinLengthLimit(message)) {
             return;
         }
         mEmailInputLayout.setError(null);
         mViewModel.sendFeedback(Math.round(mRatingBar.getRating()), message, mFeedbackEmail.getText().toString());
+    }
+
+    /**
+     * Shows the counter once the message nears the limit and enables send only for a non-empty
+     * message within the limit.
+     */
+    private void onFeedbackMessageChanged(CharSequence message) {
+        boolean counterVisible = message.length() >= FEEDBACK_COUNTER_VISIBLE_FROM;
+        if (mFeedbackInputLayout.isCounterEnabled() != counterVisible) {
+            mFeedbackInputLayout.setCounterEnabled(counterVisible);
+        }
+        mSendButton.setEnabled(!TextUtils.isEmpty(message) && isWithinLengthLimit(message));
+    }
+
+    private static boolean isWithinLengthLimit(CharSequence message) {
+        return message.length() <= MAX_FEEDBACK_MESSAGE_LENGTH;
     }
 
     private void onFeedbackEvent(Integer event) {
